The Home tests only ever tap the Funny Baby tile at position 2, and always as a freshly inflated tile rather than the one the grid lays out. A wrong position-to-category mapping, or a stale static video list left by an earlier tap, would go unnoticed. Nothing checks that the other tiles open their own videos, or that launching Home and loading ads starts nothing by itself. Nothing checks what a tap does between an interstitial's dismissal and the next ad's arrival. Add cases for these paths without loosening any existing check.

The test class drives Home in two states. created() stops after onCreate, and launched() runs the full setup. The main looper is paused, so ad callbacks posted with a one-second delay run only when a test calls waitForAds or idle(). The tile tests tap through tapTile. That helper asks the grid's adapter for a fresh view at a position, with a null convertView, and clicks its layItem. Every tap in the class goes to position 2. Every opened intent is checked by assertOpensFunnyBaby, which pins the list size 29 and the first id "NFKNCts1ARQ".

That leaves several gaps in what Home is meant to do. Home has six tiles, but only one of them is ever tapped. If the click handler mapped positions to categoryVideos blocks off by one, the test for position 2 would catch it. If two other positions were swapped, or all read the same block, nothing would fail. MainActivity.videoList is static and survives between taps, so the tests should also guard against a tap reusing the previous list instead of replacing it. The existing tests never tap twice, so they cannot see that.

I can only pin contents I already know, the 29 entries and the id for Funny Baby. So the new all-tiles case checks structure instead. For each position 0 to 5 on a created() Home, it checks that the tap starts MainActivity and leaves a non-empty videoList. It collects each list's first video id into a set and expects six distinct ids. This assumes the six categories probably do not share a leading video, which seems reasonable. If a tap reused the old list, or two positions pointed at one block, the set would shrink below six. The case then taps position 2 again and runs assertOpensFunnyBaby. That shows the list really is replaced after five other categories have run. I use created() on purpose, because the existing no-interstitial test shows that a Home at that stage holds no ad, so each tap opens at once.

Two examples show what this catches. Today, if position 4 opened the Funny Baby block by mistake, every test would still pass, because only position 2 is checked. With the new case, the set would receive "NFKNCts1ARQ" twice, end up with five entries, and fail. Or suppose the handler appended a category's videos to videoList instead of assigning them. The first tap at position 0 would fix the first id, every later tap would report the same id, and the set would end up with one entry instead of six.

To read the id, a small helper takes the first entry's "video_id" and passes it through String.valueOf. The existing assertion only compares that value with a string. I would rather not depend on the map's declared value type.

The second gap is about tiles in the grid. tapTile's own comment says it inflates a detached tile, which lets a tap work before layout. But the tile a user touches is a laid-out child of the grid. The listener probably comes from the same getView, so the child should behave the same, but no test checks it. I add a tapGridTile helper that clicks layItem on gridView.getChildAt(position). Its comment says it needs launched(), because children exist only after setup. A new case uses it on a launched Home after waitForAds. It expects the tap to start nothing, then idle() to deliver the dismissal and open Funny Baby. This mirrors the existing interstitial case.

Third, the launch test checks tiles only through laid-out children. A comment there says the count would be 0 with created(), but no test checks that, or that the adapter already holds all six tiles at that stage. tapTile depends on exactly that, and the main-activity tests call HomeTest.created() and then tapTile(home, 2). So I add a case on created() that expects zero children, expects an adapter count of 6, and checks every detached tile's title and icon. To avoid copying the title and image arrays, I move them into static TITLES and IMAGES fields. Both tile tests call a new assertTile helper that compares the title text and the drawable's source resource id. The launch test keeps its child-count assertion and its per-child checks. Only where the expectations come from changes, so nothing is loosened. Its comment now points to the new case instead of only stating the zero count.

Fourth, nothing checks that launching Home, or letting its ads answer, opens nothing on its own. The back-press test already asserts null after a press on a launched Home. The interstitial test asserts null after waitForAds and a tap. Neither checks the state before any interaction. The new case takes a launched Home and expects no started activity. It then advances one second and expects an interstitial to be held while still no activity has started. A loaded interstitial should wait for a tap, and this fails if Home ever shows it or navigates on load. It also checks that the banner is visible at that point. The existing banner test only covers created().

Fifth, there is the window after a dismissal. The existing interstitial test shows that dismissal nulls interstitialAd and requests a new one, and that the new one arrives only after waitForAds. During that second, a tap has no ad to show and should open its category at once, like a tap on a created() Home. If the handler kept a stale reference, or waited for a load, the user would be stuck. The new case shows an ad, dismisses it with idle(), and opens Funny Baby. It then checks that interstitialAd is null and taps again, expecting an immediate intent. After waitForAds it taps once more and expects nothing until idle() runs the dismissal. That shows the replacement ad takes effect.

There are edge cases in the looper timing. idle() runs only tasks that are already due, so it does not deliver the replacement ad, which is posted a second later. The existing test relies on this when it asserts null right after idle(). A tap made with no ad might itself request another load. If so, two loads could be pending, and both fall due within the one-second advance. The later assertion only needs the ad to be non-null, so either way it holds.

I also tighten assertOpensFunnyBaby with an assertNotNull on the intent before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException. This makes the check stricter and loosens nothing. The main-activity tests that rely on created() and tapTile(home, 2) see no change, because those helpers keep their names and behaviour.

New imports are java.util.HashSet and java.util.Set for collecting ids. Everything else the new code calls, apart from the adapter's getCount, is already used in the class: shadowOf on the activity and the looper, the adapter's getView, and the JUnit assertions that are already statically imported.

I keep the class header comment accurate. It gains a sentence saying that tiles can be tapped either as detached views or as the grid's own children. That matters because which helper a test may use depends on whether it started from created() or launched().

I considered a parameterised runner over the six positions. It would fit badly with Robolectric's runner and with the shared static state that build() has to clear. It would also not catch the case where two positions share a block, since each run would only look at its own list. A single loop that gathers ids within one Home checks the mapping across all six tiles at once.

@@ -3,7 +3,9 @@
  * and tile taps. created() stops after onCreate, and launched() runs the whole start-up. The main
  * looper is paused, so the ads' callbacks, posted one second later, run only when a test advances
  * it with waitForAds or idle(). VideoStore and MainActivity.videoList are static and survive
- * between tests, which is why build() empties the store before each Home.
+ * between tests, which is why build() empties the store before each Home. Tiles are tapped either
+ * as fresh detached views (tapTile, which works from created()) or as the grid's own laid-out
+ * children (tapGridTile, which needs launched()).
  */
 package com.oblelia.funnyvideos;
 
@@ -26,6 +28,8 @@
 import helpers.VideoStore;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The tiles' titles and icons, by grid position. */
+    static final String[] TITLES = {"Funny Video", "Fun Fact", "Funny Baby", "Funny Meme", "Funny Cat", "Funny Dog"};
+    static final int[] IMAGES = {R.drawable.funnyvideos, R.drawable.category_1, R.drawable.category_3,
+            R.drawable.meme, R.drawable.category_2, R.drawable.dog};
+
     /** A new Home; VideoStore is static and Home adds its categories on every launch, so it is emptied first. */
     static ActivityController<Home> build() {
         VideoStore.categories.clear();
@@ -65,7 +74,25 @@
         home.gridView.getAdapter().getView(position, null, home.gridView).findViewById(R.id.layItem).performClick();
     }
 
+    static void tapGridTile(Home home, int position) {
+        // Unlike tapTile, this clicks the tile the grid itself laid out, so it needs launched().
+        home.gridView.getChildAt(position).findViewById(R.id.layItem).performClick();
+    }
+
+    static String firstVideoId() {
+        return String.valueOf(MainActivity.videoList.get(0).get("video_id"));
+    }
+
+    static void assertTile(View tile, int position) {
+        assertEquals(TITLES[position], ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView icon = tile.findViewById(R.id.imgIcon);
+        // The drawable's source resource id is compared, so swapped images fail even when
+        // every title matches.
+        assertEquals(IMAGES[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     static void assertOpensFunnyBaby(Intent intent) {
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The list size 29 and the first id "NFKNCts1ARQ" identify the block at position 2. They
         // show which categoryVideos entry the tapped position selected.
@@ -76,27 +103,42 @@
     @Test
     public void launchShowsTheSixCategoryTilesInOrder() {
         Home home = launched();
-        String[] titles = {"Funny Video", "Fun Fact", "Funny Baby", "Funny Meme", "Funny Cat", "Funny Dog"};
-        int[] images = {R.drawable.funnyvideos, R.drawable.category_1, R.drawable.category_3,
-                R.drawable.meme, R.drawable.category_2, R.drawable.dog};
         // The tiles count as children only after setup() has laid out the grid. With only
-        // created(), the count would be 0.
+        // created(), the count is 0, as adapterHoldsTheSixTilesBeforeTheGridIsLaidOut checks.
         assertEquals(6, home.gridView.getChildCount());
         for (int i = 0; i < 6; i++) {
-            View tile = home.gridView.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
-            ImageView icon = tile.findViewById(R.id.imgIcon);
-            // The drawable's source resource id is compared, so swapped images fail even when
-            // every title matches.
-            assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTile(home.gridView.getChildAt(i), i);
         }
     }
 
     @Test
+    public void adapterHoldsTheSixTilesBeforeTheGridIsLaidOut() {
+        Home home = created();
+        // tapTile relies on this: the grid has no children yet, but its adapter already builds
+        // every tile.
+        assertEquals(0, home.gridView.getChildCount());
+        assertEquals(6, home.gridView.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertTile(home.gridView.getAdapter().getView(i, null, home.gridView), i);
+        }
+    }
+
+    @Test
     public void bannerIsHiddenUntilItsAdLoads() {
         Home home = created();
         assertEquals(View.GONE, home.adView.getVisibility());
         waitForAds();
+        assertEquals(View.VISIBLE, home.adView.getVisibility());
+    }
+
+    @Test
+    public void launchAndAdLoadsStartNoActivity() {
+        Home home = launched();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitForAds();
+        // A loaded interstitial waits for a tap; it must not show or open anything on its own.
+        assertNotNull(home.interstitialAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.adView.getVisibility());
     }
 
@@ -140,6 +182,26 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnCategoryVideos() {
+        Home home = created();
+        Set<String> firstIds = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            tapTile(home, position);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(MainActivity.videoList.isEmpty());
+            firstIds.add(firstVideoId());
+        }
+        // Six different first ids show that no two tiles share a block and that no tap kept the
+        // list the previous tap left in the static videoList.
+        assertEquals(6, firstIds.size());
+        // Coming back to position 2 after the others replaces the list once more.
+        tapTile(home, 2);
+        assertOpensFunnyBaby(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tileShowsTheInterstitialAndOpensItsVideosWhenDismissed() {
         Home home = launched();
         waitForAds();
@@ -158,4 +220,36 @@
         assertNotNull(home.interstitialAd);
         assertNotSame(shownAd, home.interstitialAd);
     }
+
+    @Test
+    public void laidOutTileShowsTheInterstitialBeforeOpeningItsVideos() {
+        Home home = launched();
+        waitForAds();
+        assertNotNull(home.interstitialAd);
+        tapGridTile(home, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensFunnyBaby(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileOpensAtOnceAfterDismissalUntilTheNextInterstitialLoads() {
+        Home home = launched();
+        waitForAds();
+        tapTile(home, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensFunnyBaby(shadowOf(home).getNextStartedActivity());
+        // The replacement ad is still a second away, so the next tap has nothing to show and
+        // opens the category at once.
+        assertNull(home.interstitialAd);
+        tapTile(home, 2);
+        assertOpensFunnyBaby(shadowOf(home).getNextStartedActivity());
+        // Once the replacement arrives, a tap shows it again and waits for its dismissal.
+        waitForAds();
+        assertNotNull(home.interstitialAd);
+        tapTile(home, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensFunnyBaby(shadowOf(home).getNextStartedActivity());
+    }
 }
